When another screen asks the community page to open a certain tab and the wrong tab shows, logcat has nothing to explain it. A null event, an unrecognised type and a pager that ends up on a different page all pass silently, and so does a press on the message button. Please make these paths traceable: normal steps at debug level, and anything that leaves a requested tab unselected or a click without action at warning level. Which page is selected, when the sticky event is removed and how the message center opens must stay as they are.

The core of this screen is changeTabFragment, which receives a CommunityChangeEvent and turns its type into a page index: living is 0, analysis is 1, news is 2. Most ways this can go wrong are quiet today. A null event returns at once, a type outside the three constants falls through the switch because there is no default branch, and the result of setCurrentItem is never looked at. Someone investigating a wrong tab cannot even tell whether the event arrived.

The unrecognised type is the worst of these, because the sticky event is removed after the switch whatever the type was. Take an event of type "video". Under the present code no case matches, the pager stays where it is, the event is removed, and no trace is left that it ever existed. With the new code the page and the removal are the same, but a debug line records the arrival and a warning reads "changeTabFragment: unknown type=video, page left unchanged".

The second quiet failure is inside the pager. setCurrentItem does not throw when the index is beyond the last page; it settles on a page that exists, or on nothing if there are no pages. The pages are built by the view model, so their number is not something this handler controls. I therefore read the current item before and after the call and compare the second reading with the page that was asked for.

As an example, suppose the type is "news", the pager is on page 0 and it holds only two pages. Today setCurrentItem(2) ends on page 1 and nobody is told. With the comparison the same call still ends on page 1, but the log says "selectPage: type=news wanted page 2 but pager is on page 1 (was 0)". With three pages the reading matches, and the line is a debug message with "page 0 -> 2".

That check is the same for all three cases, so I put the call and the two readings in one small private method that takes the type and the index. The switch keeps the fixed numbers beside the constants, where they are easy to read. Repeating the comparison in each case would triple the code for no gain. I also considered asking the pager's adapter how many pages it has, but comparing positions answers the actual question, which is whether the requested page was taken, and needs only the pager itself.

The comparison has one blind spot that I accept. If the pager has no pages at all and the event asks for page 0, the current item is probably already reported as 0, so the step looks like a success. The setup line in initViews covers part of this, because it shows whether the pager was handed over before or after the event came in. I would rather live with that than tie this screen to the adapter's type for a log message.

Timing matters because the subscription is sticky: an event can be delivered as soon as the fragment registers, perhaps while the screen is still being built. So the arrival line and the setup line both carry a short description of the fragment: an instance identifier, and whether it is added, resumed and hidden. The identifier helps when a fragment has been recreated and two instances appear in one log. This description deliberately avoids the binding, so that logging an arrival cannot fail at a moment when the handler itself would not yet have touched the views.

A null type needs care. The switch works on a string, so a null throws a NullPointerException there, before any page is chosen and before the removal is reached. I am asked for diagnostics and not for different handling, so I leave that exception in place. What I do is read the type once into a local and write a warning just before the switch, stating that the event is neither handled nor removed. A sticky event of that sort comes back on the next registration, and the warning makes the repetition understandable.

The removal also has an answer that is thrown away today: removeStickyEvent returns whether it found and removed a matching event. I log both outcomes at debug level. A false result is no fault, since an event sent with a plain post was never stored, and a newer sticky event of the same class may have taken the place of the one being handled. Both are still worth knowing when two tab requests come close together, because they tell which one was left behind. The order stays as it is, with the removal last.

For the message button I log the route just before navigation, so a press that opens nothing can at least be told apart from a press that never arrived. The path moves into a private constant so that the message and the call cannot drift apart. I thought about passing a navigation callback to learn whether the route was found, but as I understand the router, supplying a callback takes the place of its global fallback for lost routes. That would change what the user sees, so the plain navigation call stays. The id check also gains an else branch with a warning, for the day an id is put in the OnClick annotation without matching code.

I use the platform's Log class with one private tag, which keeps everything from this screen under a single logcat filter. The utility library imported for BarUtils has logging helpers too, but their method names vary between releases and I gain nothing from them here. Debug level suits the normal steps because they happen only on setup, on a tab request or on a press, so the volume is small. The messages hold only event types, page numbers, a view id, a route, an instance identifier and lifecycle flags, and nothing about the user.

Callers notice nothing apart from the log. The main tab adapter still gets its fragment from newInstance, the generated view binding still calls onViewClicked with a view, and the three public constants keep their names and values. The extra getCurrentItem calls only read. The class comment at the top should mention the logging and its two levels, since that is where a maintainer learns how events reach this screen.

A test should pin down behaviour first: each of the three types selects its page, an unknown type leaves the page alone, and in both situations the sticky event is gone afterwards. On top of that it should check that an unknown type and a pager with too few pages each produce a warning, while a normal selection produces none. A null type should still throw and leave the sticky event in place. Such tests probably need an environment in which the Android classes really work, since Log is a platform class; whether the existing test setup provides that still has to be checked.

@@ -5,10 +5,14 @@
  * pick a tab by posting a sticky CommunityChangeEvent; because it is sticky, an event posted
  * before this fragment registers is still delivered once it registers, and the handler removes it
  * after use. The fragment uses no presenter and loads no extra data of its own.
+ *
+ * Pager setup, tab events and the message button are logged under TAG: normal steps at debug level,
+ * and anything that leaves a requested tab unselected or a click without action at warning level.
  */
 package com.dt.prime.ui.community.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +42,16 @@
     public static final String COMMUNITY_ANALYSIS = "analysis";
     public static final String COMMUNITY_NEWS = "news";
 
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "CommunityFragment";
+
+    /**
+     * ARouter path of the message center, used for the navigation and for its log line.
+     */
+    private static final String PATH_MESSAGE_CENTER = "/message/center";
+
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +74,10 @@
         // The child fragment manager is passed because the pager's pages are fragments nested
         // inside this one.
         mViewModel.initViewpagerData(binding.viewPager, binding.tabsCommunity, getChildFragmentManager());
+        // Logged after the hand-over, so the log shows whether a tab event arrived before or after
+        // the pager was set up.
+        Log.d(TAG, "initViews: pager set up, current page=" + binding.viewPager.getCurrentItem()
+                + ", " + describeFragmentState());
     }
 
     @Override
@@ -92,6 +110,17 @@
     @Override
     protected void getViewModelData() {
 
+    }
+
+    /**
+     * Summarises the fragment's lifecycle state for the log. It does not touch binding, so the event
+     * handler can call it even if the views are not ready.
+     */
+    private String describeFragmentState() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", hidden=" + isHidden();
     }
 
 
@@ -99,8 +128,12 @@
     public void onViewClicked(View view) {
         // Opens the message center through the ARouter path "/message/center".
         if (view.getId() == R.id.img_community_message) {
-            ARouter.getInstance().build("/message/center")
+            Log.d(TAG, "onViewClicked: opening " + PATH_MESSAGE_CENTER);
+            ARouter.getInstance().build(PATH_MESSAGE_CENTER)
                     .navigation();
+        } else {
+            // Reached when an id is listed in @OnClick without a branch of its own here.
+            Log.w(TAG, "onViewClicked: no action for view id=" + view.getId());
         }
     }
 
@@ -112,24 +145,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void changeTabFragment(CommunityChangeEvent event) {
         if (event == null) {
+            Log.w(TAG, "changeTabFragment: null event ignored, " + describeFragmentState());
             return;
+        }
+        String type = event.getType();
+        Log.d(TAG, "changeTabFragment: received type=" + type + ", " + describeFragmentState());
+        if (type == null) {
+            // The switch below throws on a null type, so the removal at the end is not reached and
+            // a sticky event is delivered again on the next registration.
+            Log.w(TAG, "changeTabFragment: event has no type, it is neither handled nor removed");
         }
         // Each type selects a fixed page index, for example "analysis" selects page 1; any other
         // type leaves the current page unchanged.
-        switch (event.getType()) {
+        switch (type) {
             case COMMUNITY_LIVING:
-                binding.viewPager.setCurrentItem(0);
+                selectPage(type, 0);
                 break;
             case COMMUNITY_ANALYSIS:
-                binding.viewPager.setCurrentItem(1);
+                selectPage(type, 1);
                 break;
             case COMMUNITY_NEWS:
-                binding.viewPager.setCurrentItem(2);
+                selectPage(type, 2);
+                break;
+            default:
+                // The event is still removed below, so this line is the only trace of it.
+                Log.w(TAG, "changeTabFragment: unknown type=" + type + ", page left unchanged");
                 break;
         }
         // Removing the sticky event after handling stops it from being delivered again, for
         // example when the fragment registers once more after being recreated.
-        EventBus.getDefault().removeStickyEvent(event);
+        boolean removed = EventBus.getDefault().removeStickyEvent(event);
+        if (removed) {
+            Log.d(TAG, "changeTabFragment: sticky event removed, type=" + type);
+        } else {
+            // Normal for an event sent with post(), or when a newer sticky event of the same class
+            // has already replaced this one.
+            Log.d(TAG, "changeTabFragment: no matching sticky event to remove, type=" + type);
+        }
+    }
+
+    /**
+     * Selects the page for an event type and logs whether the pager took it. The pager does not
+     * throw when the index is beyond its last page, so the position is read back and compared.
+     */
+    private void selectPage(String type, int page) {
+        int before = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(page);
+        int after = binding.viewPager.getCurrentItem();
+        if (after == page) {
+            Log.d(TAG, "selectPage: type=" + type + ", page " + before + " -> " + after);
+        } else {
+            Log.w(TAG, "selectPage: type=" + type + " wanted page " + page
+                    + " but pager is on page " + after + " (was " + before + ")");
+        }
     }
 
 
